Only postSearch accepts int paging values. userSearch and productSearch take pre-formatted strings, so every caller has to wrap its page and size in String.valueOf. Both should also accept plain ints, sending the same values, and the String forms should keep working.

The model forwards every call to SearchApis. postSearch is the only method that takes `int pageNum, int pageSize` and formats them with String.valueOf before forwarding. userSearch takes `String page, String num`, and productSearch takes `String pageNum, String pageSize`. The product presenter already calls `productSearch(keyword, String.valueOf(page), String.valueOf(limit), timestamp)`, so the formatting is being done at the call site. The header comment and the comment on postSearch even call this asymmetry out. The result is that any new screen has to remember which search wants strings and which wants ints.

I don't want to change the existing String signatures. The user presenter passes its paging values straight into userSearch, and those are probably strings, so switching the parameter types would break it. Instead I will add an int overload next to each String method. Each overload formats with String.valueOf and delegates to the String version. That means the mapping to the endpoint, including productSearch going to seedProductSearch, stays in one place. Java resolves the current calls to the String versions because an int parameter can't take a String, so the calls in use today compile and behave exactly as before. The endpoints still receive strings, so nothing on the wire changes.

For example, `productSearch(token, 3, 10, word)` will reach seedProductSearch with "3" and "10", which is the same as the current `productSearch(token, "3", "10", word)`. `userSearch(token, 1, 20, word)` will send "1" and "20". Negative or zero values are passed through as "-1" or "0" without validation, which matches what postSearch already does. A test should check that each int overload sends the same strings as its String counterpart, and that productSearch still targets seedProductSearch.

The header comment currently says postSearch is the single exception that converts ints. The comment on postSearch says it is the only int-taking method. Both become false, so I will reword them to describe int overloads in general. Migrating the presenters to the new overloads is optional and not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade over SearchApis, used by the search screens instead of calling Retrofit
- * directly. Each method forwards to the matching endpoint with its arguments unchanged, with one
- * exception: postSearch takes int paging values and converts them with String.valueOf, so page 2
- * and size 20 become "2" and "20". productSearch maps to the seedProductSearch endpoint.
+ * directly. Each method forwards to the matching endpoint with its arguments unchanged, except
+ * that the methods taking int paging values convert them with String.valueOf, so page 2 and
+ * size 20 become "2" and "20". productSearch maps to the seedProductSearch endpoint.
  */
 package cn.com.zallazo.nguser.main.search;
 
@@ -47,8 +47,15 @@
     }
 
     /**
-     * The only method that takes int paging values; userSearch and productSearch expect the caller
-     * to pass strings already formatted.
+     * Same as the String version, with the paging values formatted by String.valueOf.
+     */
+    public Observable<APIResponse<List<UserSearchResponse>>> userSearch(String accessToken, int page, int num, String searchWord){
+        return userSearch(accessToken, String.valueOf(page), String.valueOf(num), searchWord);
+    }
+
+    /**
+     * Takes int paging values only; userSearch and productSearch accept either pre-formatted
+     * strings or ints.
      */
     public Observable<APIResponse<List<LabelSearchResponse>>> postSearch(int pageNum, int pageSize, String searchWord){
         return mSearchApis.postSearch(String.valueOf(pageNum), String.valueOf(pageSize), searchWord);
@@ -56,6 +63,13 @@
 
     public Observable<APIResponse<List<ProductSearchResponse>>> productSearch(String accessToken, String pageNum, String pageSize, String searchWord){
         return mSearchApis.seedProductSearch(accessToken, pageNum, pageSize, searchWord);
+    }
+
+    /**
+     * Same as the String version, with the paging values formatted by String.valueOf.
+     */
+    public Observable<APIResponse<List<ProductSearchResponse>>> productSearch(String accessToken, int pageNum, int pageSize, String searchWord){
+        return productSearch(accessToken, String.valueOf(pageNum), String.valueOf(pageSize), searchWord);
     }
 
     public Observable<APIResponse<AddScoreResponse>> collectProduct(String accessToken, String seedProductId, String targetId, String targetType){
